The connection state pushed to listeners can contradict the state you get by asking. On a device whose only connection is Bluetooth tethering, getNetworkState returns Connected, while the network callback never reports that network at all. If such a device drops Wi-Fi and falls back to the tethered link, listeners are told Disconnected although the app is still online. Please make the pushed state follow the same network that getNetworkState looks at, whatever its transport, so that the two agree. Moving directly from one network to another must not show up as a disconnect.

Two parts of this class answer the question of whether the app is online, and they use different definitions. getNetworkState asks the ConnectivityManager for the capabilities of activeNetwork and, as its comment says, reports Connected whenever there are any. The callback is registered with networkRequest, which wants NET_CAPABILITY_INTERNET plus one of four transports: cellular, Wi-Fi, Ethernet or VPN. The comment in getNetworkState even admits that the active network may be one the request would not match.

Bluetooth tethering shows the gap most clearly. The active network then carries the Bluetooth transport, which is not among the four in the request. getNetworkState sees capabilities and returns Connected, but onAvailable never runs for that network, so updateState is never called with Connected on its behalf. A listener that relies on pushed changes is left with whatever it was told before.

The worse case is a switch. Suppose Wi-Fi is up, so availableNetworks holds one entry and Connected has been posted. Wi-Fi drops and the device continues over the tethered link. Under the present lines onLost removes the Wi-Fi network, finds the set empty and posts Disconnected, and nothing corrects that afterwards. A call to getNetworkState at that moment returns Connected. Code that holds back work while offline would probably stay idle for no reason.

The smallest remedy would be to add the Bluetooth transport to the builder chain. I don't want that, because it keeps two separate descriptions of the same idea and only moves the point where they drift apart. The next transport missing from the list brings the same contradiction back. Removing the transport filters altogether is better, but the class would still be counting every matching network while getNetworkState looks at exactly one.

The platform already has the right primitive. registerDefaultNetworkCallback follows the default network of the app, which is the network activeNetwork refers to in normal operation. It was added in API 24, the level this class is written for, so it needs no version check. It takes no NetworkRequest, so networkRequest has no remaining purpose, and the choice of what counts as the app's network stays with the system.

The set goes away as well. It exists because a request-based callback fires once per matching network, so the class has to remember which of them are still up. For a default network callback, the documentation says that onLost is only invoked for the last network passed to onAvailable, when that network is lost and no other one satisfies the request. onAvailable can therefore always post Connected and onLost can always post Disconnected, with nothing to count.

Now the two examples under the new lines. With only Bluetooth tethering, the tethered link is the default network, so onAvailable runs for it and Connected is posted, matching getNetworkState. When Wi-Fi gives way directly to the tethered link, onAvailable runs for the new default network and posts Connected again. The existing comment in onLost says that an unchanged state notifies no listener, so listeners should hear nothing; that filter probably sits in updateState in the base class.

The case the set was built for also has to survive. With Wi-Fi and cellular both in the set, the present onLost for Wi-Fi leaves one entry and posts Connected. With the default network callback, cellular takes over as the default and arrives through onAvailable, so the outcome is again Connected. If Wi-Fi disappears before any replacement is ready, there is no default network for a moment, and listeners get Disconnected followed by Connected. I accept that, because getNetworkState would give the same answer during that gap.

Dropping the set also removes a small trap in unsubscribe. The comment there notes that if unregisterNetworkCallback throws, the clear is skipped and stale networks remain. A leftover entry would make a later onLost find the set non-empty and post Connected while the device is offline. With a callback that holds no state, nothing can be left over, so unsubscribe only has to unregister, and the note about threads on the set loses its subject too.

Several things should stay as they are. Registration still happens inside taskExecutor.runImmediately and the same try block, and a missing manager still skips it through the safe call. networkCallback keeps its name and type, and NetworkStateCallback remains an inner class with the same two overrides. ConnectivityProvider creates this class with a task runner as the only argument, and that constructor is not affected. The query in getNetworkState is already what I want the pushed state to match, so only its comment needs to change, since it refers to a request that will no longer exist.

One limit remains. Registering while there is no default network produces no onAvailable, and no onLost either, so nothing is pushed until a network appears. The request-based callback behaves the same way when nothing matches, so this is no regression. Whether the base class hands a new listener an initial state on its own still has to be checked, and I would rather not post one from here on a guess. The imports of NetworkCapabilities, NetworkRequest and Collections lose their last use and should go, while Network is still needed for the callback parameters.

A test should capture the callback passed to registerDefaultNetworkCallback on a mocked ConnectivityManager and drive it by hand. One case calls onAvailable for a first network and then for a second, and expects Connected with no Disconnected in between. Another calls onAvailable and then onLost for the same network, and expects Disconnected. A third makes unregisterNetworkCallback throw after an onAvailable, subscribes again, then sends onAvailable and onLost for a different network, and expects Disconnected at the end. The present lines fail that third case, because the first network is still in the set. The Bluetooth case itself depends on how the platform chooses the default network, so it is best confirmed on a device.

@@ -1,23 +1,21 @@
 /*
- * Tracks connectivity through a ConnectivityManager network callback and forwards each change to
- * BaseConnectivityProvider.updateState. subscribe and unsubscribe register and unregister that one
- * callback on the task runner. While it is registered, the callback keeps a set of currently
- * matching networks, so losing one network does not report Disconnected while another remains.
- * getNetworkState instead queries the active network directly and never consults that set.
+ * Tracks connectivity through a ConnectivityManager callback for the app's default network and
+ * forwards each change to BaseConnectivityProvider.updateState. subscribe and unsubscribe register
+ * and unregister that one callback on the task runner. The platform decides which network is the
+ * default, so neither a transport list nor a count of networks is kept here.
+ * getNetworkState queries the active network directly, which is that same default network, so the
+ * pushed and the queried state describe one and the same connection.
  */
 package com.lanbezo.admobmediation.system
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lanbezo.admobmediation.FAdsConnectivity
 import com.lanbezo.admobmediation.FAdsTaskRunner
 import com.lanbezo.admobmediation.logIfDebug
-import java.util.Collections
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal class Api24ConnectivityProvider(
@@ -25,22 +23,10 @@
 ) : BaseConnectivityProvider(taskExecutor) {
 
     /**
-     * Written from the network callback and cleared in unsubscribe, which may run on different
-     * threads, hence the synchronized wrapper.
+     * Follows the default network, whatever its transport. It holds no state of its own, so a new
+     * registration never sees anything left over from an earlier one.
      */
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
     private val networkCallback = NetworkStateCallback()
-    /**
-     * Matches networks that have internet capability and any one of the listed transports; listing
-     * several transports widens the match rather than requiring all of them.
-     */
-    private val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        .build()
 
     override fun subscribe(context: Context) {
         // A null manager skips registration without logging; an exception during registration is
@@ -48,7 +34,7 @@
         taskExecutor.runImmediately {
             try {
                 FAdsConnectivity.getConnectivityManager(context)
-                    ?.registerNetworkCallback(networkRequest, networkCallback)
+                    ?.registerDefaultNetworkCallback(networkCallback)
             } catch (e: Exception) {
                 logIfDebug("subscribeOnNetworkState error: ${e.localizedMessage}")
             }
@@ -60,9 +46,6 @@
             try {
                 FAdsConnectivity.getConnectivityManager(context)
                     ?.unregisterNetworkCallback(networkCallback)
-                // Emptied so the next subscribe starts counting from zero; if unregistering
-                // throws, this line is skipped and stale networks stay in the set.
-                availableNetworks.clear()
             } catch (e: Exception) {
                 logIfDebug("unSubscribeNetworkState error: ${e.localizedMessage}")
             }
@@ -72,9 +55,10 @@
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         return try {
             val manager = FAdsConnectivity.getConnectivityManager(context)
-            // Reports Connected whenever the active network has any capabilities, even one the
-            // request above would not match; a null manager or no active network yields null and
-            // so Disconnected.
+            // Reports Connected whenever the active network has any capabilities, whatever its
+            // transport. This is the default network that networkCallback follows, so both give
+            // the same answer; a null manager or no active network yields null and so
+            // Disconnected.
             val capabilities = manager?.getNetworkCapabilities(
                 FAdsConnectivity.getConnectivityManager(context)?.activeNetwork
             )
@@ -86,26 +70,22 @@
     }
 
     /**
-     * Fires per matching network. Losing one of them reports Disconnected only when no other
-     * matching network is still up.
+     * Must be registered as a default network callback: onAvailable then fires each time another
+     * network becomes the default, and onLost only when the default is lost without a replacement.
+     * Registered for a plain request, onLost would report Disconnected while others are still up.
      */
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
+            // Example: when Wi-Fi gives way directly to cellular, only this method is called, so
+            // Connected is posted again and, being unchanged, notifies no listener.
             updateState(ConnectivityProvider.NetworkState.Connected)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // Example: with Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry, so
-            // Connected is posted again and, being unchanged, notifies no listener.
-            updateState(
-                if (availableNetworks.isEmpty()) ConnectivityProvider.NetworkState.Disconnected
-                else ConnectivityProvider.NetworkState.Connected
-            )
+            updateState(ConnectivityProvider.NetworkState.Disconnected)
         }
     }
 }
